The stations perspective places every view at its first, primary instance only. When a second instance of a view is opened, it does not join the folder where its original lives. That happens, for example, when the user opens another property sheet to pin a selection, or when a second session log or event view is opened. The workbench then drops it somewhere unrelated in the window. Copies of a view should land in the same folder as the original, and the initial layout should look exactly as it does today.

The perspective builds four areas around the editor. There is a left-top folder holding the server explorer and a left-bottom folder with the template and adapter explorers. A bottom folder under the editor holds the session log, warnings and event views. Last comes the property sheet, which `layout.addView(IPageLayout.ID_PROP_SHEET, IPageLayout.RIGHT, 0.80f, editorArea)` places directly to the right of the editor. Every folder registers its views with plain `addView` calls on the bare view id, so the layout knows only the primary instance of each view.

The workbench identifies a view instance by its primary id plus an optional secondary id. A folder that contains only the primary id claims only that instance. If a view is opened again with a secondary id, nothing in the layout claims the compound id, so the workbench picks a default location, usually a stack next to the editor. The platform's own property sheet does exactly this: opening a further properties view for pinning creates a copy under a secondary id. The session log and event views are probably opened per station in the same way. In each case the copy ends up detached from the area the layout intends for it. The comment "add folder for property sheet" also promises a folder, but the code adds a bare view.

The fix is to register a placeholder with the wildcard secondary id, the view id followed by ":*", in each folder for each view it hosts. The workbench then routes any later instance of that view into the same folder. For the property sheet I turn the bare `addView` into a real folder created with the same arguments: `IPageLayout.RIGHT`, 0.80f and `editorArea`. That gives it a place for its placeholder and makes the existing comment true. Since the creation order and ratios stay the same, the property sheet still keeps only 20% of the editor's width beside the editor and above the bottom folder, so the existing comments about ratios stay correct.

I considered the alternative of registering placeholders with the full wildcard for the primary part, or adding a catch-all folder for unknown views. The first would pull unrelated views into whichever folder declared it first. The second changes the visible layout. Per-view wildcard placeholders in the folders that already exist fix only the misplacement and leave the initial picture alone.

Each view id is now needed twice, once for the view and once for its placeholder, so I move the ids into private constants next to the folder ids, along with a constant for the ":*" suffix. That keeps the two uses from drifting apart through a typo, which would silently bring the misplacement back. None of these constants are referenced outside the class. `ID`, which the workbench advisor returns as the initial perspective, stays untouched.

For a concrete case, suppose the user opens a second properties view. Today it comes up as `IPageLayout.ID_PROP_SHEET` with a secondary id, matches no part of the layout, and appears wherever the workbench defaults it. With the change, the compound id matches the placeholder in the right folder and the copy opens as a tab next to the original property sheet. Likewise, a second session log table with secondary id "station2" currently floats free. After the change it matches `VIEW_SESSION_LOG + ANY_SECONDARY_ID` in the bottom folder and sits beside the first one.

For an edge case, primary instances behave exactly as before, because `addView` is unchanged for them and placeholders never create parts by themselves. A check should build the layout and confirm two things. First, the initial parts and their ratios are unchanged. Second, opening a view with a secondary id, for each of the hosted views including the property sheet, places it in the same folder as its primary instance. Since stored perspective state may exist, users probably need a perspective reset to pick up the new placeholders.

@@ -22,6 +22,25 @@
 	private static final String FOLDER_LEFT_TOP    = "left_top.folder.id";
 	private static final String FOLDER_LEFT_BOTTOM = "left_bottom.folder.id";
 	private static final String FOLDER_BOTTOM      = "bottom.folder.id";
+	private static final String FOLDER_RIGHT       = "right.folder.id";
+	
+	/**
+	 * View ids hosted by the folders. Each id is used for the view itself and for a placeholder
+	 * that catches further instances of the view opened with a secondary id, so that copies join
+	 * the folder of the original instead of landing at an arbitrary place.
+	 */
+	private static final String VIEW_SERVER_EXPLORER   = "de.tordelia.wizepanel.ide.views.server.ServerExplorer";
+	private static final String VIEW_TEMPLATE_EXPLORER = "de.tordelia.wizepanel.ide.views.templates.TemplateExplorer";
+	private static final String VIEW_ADAPTER_EXPLORER  = "de.tordelia.wizepanel.ide.views.adapters.AdapterExplorer";
+	private static final String VIEW_SESSION_LOG       = "de.tordelia.wizepanel.ide.sessionlog.view.SessionLogTableView";
+	private static final String VIEW_WARNINGS          = "de.tordelia.wizepanel.ide.views.warnings.WarningsView";
+	private static final String VIEW_EVENTS            = "de.tordelia.wizepanel.ide.views.events.EventView";
+	private static final String VIEW_SIMPLE_EVENTS     = "de.tordelia.wizepanel.ide.views.events.SimpleEventsView";
+	
+	/**
+	 * Suffix matching any secondary id of a view.
+	 */
+	private static final String ANY_SECONDARY_ID = ":*";
 	
 	/**
 	 * Creation order shapes the layout. Each split takes space from the editor area as it stands
@@ -36,24 +55,33 @@
 		// Add folder and holder for View of server explorer
 		IFolderLayout folder_left_top = layout.createFolder(FOLDER_LEFT_TOP, IPageLayout.LEFT, 0.15f, editorArea);
 		// The left column gets 15% of the width.
-		folder_left_top.addView("de.tordelia.wizepanel.ide.views.server.ServerExplorer");
+		folder_left_top.addView(VIEW_SERVER_EXPLORER);
+		folder_left_top.addPlaceholder(VIEW_SERVER_EXPLORER + ANY_SECONDARY_ID);
 
 		// Add folder for view of template explorer and adapter explorer
 		IFolderLayout folder_left_bottom = layout.createFolder(FOLDER_LEFT_BOTTOM, IPageLayout.BOTTOM, 0.3f, FOLDER_LEFT_TOP);
 		// Left top keeps 30% of the column height and this folder gets the lower 70%. It must
 		// follow the creation of FOLDER_LEFT_TOP, which it references.
-		folder_left_bottom.addView("de.tordelia.wizepanel.ide.views.templates.TemplateExplorer");
-		folder_left_bottom.addView("de.tordelia.wizepanel.ide.views.adapters.AdapterExplorer");
+		folder_left_bottom.addView(VIEW_TEMPLATE_EXPLORER);
+		folder_left_bottom.addView(VIEW_ADAPTER_EXPLORER);
+		folder_left_bottom.addPlaceholder(VIEW_TEMPLATE_EXPLORER + ANY_SECONDARY_ID);
+		folder_left_bottom.addPlaceholder(VIEW_ADAPTER_EXPLORER + ANY_SECONDARY_ID);
         
         // Add folder for the views of the session log, warnings and events
         IFolderLayout folder_bottom = layout.createFolder(FOLDER_BOTTOM, IPageLayout.BOTTOM, 0.75f, editorArea);
         // The editor keeps 75% of the height and the bottom folder gets 25%. The property sheet
         // added next takes 20% of the editor's remaining width.
-        folder_bottom.addView("de.tordelia.wizepanel.ide.sessionlog.view.SessionLogTableView");
-        folder_bottom.addView("de.tordelia.wizepanel.ide.views.warnings.WarningsView");
-        folder_bottom.addView("de.tordelia.wizepanel.ide.views.events.EventView");
-        folder_bottom.addView("de.tordelia.wizepanel.ide.views.events.SimpleEventsView");
-		//add folder for property sheet
-		layout.addView(IPageLayout.ID_PROP_SHEET, IPageLayout.RIGHT, 0.80f, editorArea);
+        folder_bottom.addView(VIEW_SESSION_LOG);
+        folder_bottom.addView(VIEW_WARNINGS);
+        folder_bottom.addView(VIEW_EVENTS);
+        folder_bottom.addView(VIEW_SIMPLE_EVENTS);
+        folder_bottom.addPlaceholder(VIEW_SESSION_LOG + ANY_SECONDARY_ID);
+        folder_bottom.addPlaceholder(VIEW_WARNINGS + ANY_SECONDARY_ID);
+        folder_bottom.addPlaceholder(VIEW_EVENTS + ANY_SECONDARY_ID);
+        folder_bottom.addPlaceholder(VIEW_SIMPLE_EVENTS + ANY_SECONDARY_ID);
+		//add folder for property sheet; further property sheets (e.g. pinned ones) join it
+		IFolderLayout folder_right = layout.createFolder(FOLDER_RIGHT, IPageLayout.RIGHT, 0.80f, editorArea);
+		folder_right.addView(IPageLayout.ID_PROP_SHEET);
+		folder_right.addPlaceholder(IPageLayout.ID_PROP_SHEET + ANY_SECONDARY_ID);
 	}
 }
